The readiness poll only ever stops for one status word: "failed" is hard-coded as the only final status, both for the incoming status JSON and for the stored submission. A caller whose backend also ends submissions in other final states, such as a cancelled or expired one, cannot tell the poll about them. It keeps asking the repository to refresh submissions that will never change. Callers should be able to supply the set of statuses that count as final. Existing callers, who pass nothing extra, must keep exactly today's behaviour, with only "failed" stopping the poll.

Today `invokeSuspend` runs its refresh only after a chain of checks. Both flags must be set and `itemId` must be positive. The status JSON must not report `is_fully_ready`, and its `status` string must not equal "failed". Then the stored submission from `host.itemQueue.findSubmission(i)` must be non-null and non-empty, and its own `status` must not equal "failed". The literal "failed" appears in two `ComposeHelpers.safeEquals` calls, so the idea of a status after which polling is pointless is fixed in the code. Any other end state reads as still in progress and triggers `refreshSubmission(i)` on every run.

What I want is a per-job set of terminal statuses. The class already carries everything it needs as constructor-captured final fields, and `create` rebuilds a fresh instance from those fields for every run. So the natural place for the new setting is another captured field, passed through `create` like the others. A static global list would work too, but it would force one answer on every screen that uses the job, and it would not fit how the class is built.

To keep today's callers compiling and behaving the same, I leave the six-argument constructor in place. It delegates to a new seven-argument constructor and passes a default array holding only "failed". The new constructor takes the `String[]` just before the `Continuation`, so its argument count differs and overload resolution cannot become ambiguous, even when a caller passes a literal null. A null array falls back to the default. A non-null one is cloned, so a caller who later changes its own array cannot change a running job. The field is private, unlike the other captured fields, because exposing a mutable array would undo that copy.

The comparison moves into a small `isTerminalStatus` helper that loops over the array and uses the same `safeEquals` as before. Both former "failed" checks call it, which keeps the two conditions symmetric. That symmetry matters: a status that stops polling when the server reports it should also stop polling when it is only in the stored submission.

An example. Take `itemId` 7, both flags true, a status JSON of {"status":"cancelled"} without `is_fully_ready`, and a stored submission whose status is "pending". Under the present lines, "cancelled" is not "failed", the submission passes its checks, and `refreshSubmission(7)` runs. With the new lines and the default constructor, the terminal set is just "failed", so the result is the same and the refresh still runs. A caller who builds the job with {"failed", "cancelled"} gets no refresh, because the status JSON now matches a terminal entry. Now swap the two statuses, so the status JSON has "pending" and the stored submission has "cancelled". The present code refreshes, the default set still refreshes, and the extended set stops at the stored-submission check.

There are a few edge cases. A missing `status` still reads as the empty string through `JsonFields.getString`, and the empty string is not in the default set, so an item without a status still reaches the repository check as before. I adjust that inline comment so it refers to the terminal set rather than to "failed" alone. An empty array means no status is terminal. The job then stops only on `is_fully_ready` or on a missing or empty stored submission, which is a coherent choice for a caller who wants that. The class header comment also names "failed" as the stopping status, so I reword it to describe the configurable set and its default.

Nothing else changes. The flag and `itemId` guards stay as they are, and so do the `is_fully_ready` check, the null and empty checks on the submission, the `Unit` returns and the `throwIfFailure` call at the top. The example comment about a stored "failed" stopping the refresh stays true under the default set.

A test should pin down four things. The six-argument constructor still stops only on "failed" in either position. A custom set stops on each of its entries in both the status JSON and the stored submission. A null set behaves like the default. A job produced by `create` keeps the custom set, so a second run of the same lambda gives the same answer as the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the view model's submission repository to refresh one item's submission
  * while that submission is still in progress. It acts only when both flags are set and the item id
- * is positive. It does nothing when the status JSON reports is_fully_ready or a failed status, or
- * when the stored submission is missing, empty or failed. invoke builds a fresh copy through
+ * is positive. It does nothing when the status JSON reports is_fully_ready or a terminal status, or
+ * when the stored submission is missing, empty or has a terminal status. The terminal statuses can
+ * be given to the constructor and default to "failed" alone. invoke builds a fresh copy through
  * create and runs it at once, and invokeSuspend returns Unit without suspending.
  */
 package unnamed;
@@ -20,14 +21,23 @@
     public final int itemId;
     public final PracticeViewModel host;
     public final JSONObject statusJson;
+    private final String[] terminalStatuses;
+
+    private static final String[] DEFAULT_TERMINAL_STATUSES = {"failed"};
 
     public ReadinessPollJob(boolean parameterBoolean1, boolean parameterBoolean2, int parameterInt, JSONObject jSONObject, PracticeViewModel parameterPracticeViewModel, Continuation continuation) {
+        this(parameterBoolean1, parameterBoolean2, parameterInt, jSONObject, parameterPracticeViewModel, DEFAULT_TERMINAL_STATUSES, continuation);
+    }
+
+    // terminalStatuses lists the status values after which polling stops; null means the default.
+    public ReadinessPollJob(boolean parameterBoolean1, boolean parameterBoolean2, int parameterInt, JSONObject jSONObject, PracticeViewModel parameterPracticeViewModel, String[] terminalStatuses, Continuation continuation) {
         super(2, continuation);
         this.isActive = parameterBoolean1;
         this.isVisible = parameterBoolean2;
         this.itemId = parameterInt;
         this.statusJson = jSONObject;
         this.host = parameterPracticeViewModel;
+        this.terminalStatuses = terminalStatuses != null ? terminalStatuses.clone() : DEFAULT_TERMINAL_STATUSES;
     }
 
     @Override
@@ -42,7 +52,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadinessPollJob(this.isActive, this.isVisible, this.itemId, this.statusJson, this.host, continuation);
+        return new ReadinessPollJob(this.isActive, this.isVisible, this.itemId, this.statusJson, this.host, this.terminalStatuses, continuation);
+    }
+
+    private boolean isTerminalStatus(String status) {
+        for (String terminal : this.terminalStatuses) {
+            if (ComposeHelpers.safeEquals(status, terminal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,15 +72,15 @@
             int i = this.itemId;
             if (i > 0) {
                 JSONObject jSONObject = this.statusJson;
-                // A missing status reads as the empty string, which is not "failed", so an item
-                // without a status still goes on to the repository check.
-                if (!jSONObject.optBoolean("is_fully_ready") && !ComposeHelpers.safeEquals(JsonFields.getString("status", "", jSONObject), "failed")) {
+                // A missing status reads as the empty string, which is not in the default terminal
+                // set, so an item without a status still goes on to the repository check.
+                if (!jSONObject.optBoolean("is_fully_ready") && !isTerminalStatus(JsonFields.getString("status", "", jSONObject))) {
                     SubmissionRepository repository = this.host.itemQueue;
                     JSONObject submission = repository.findSubmission(i);
                     // For example, with itemId 7, a status JSON without is_fully_ready and a
                     // stored non-empty submission whose status is "pending", refreshSubmission(7)
                     // runs; a stored status of "failed" stops it.
-                    if (submission != null && !DeferredCalls.isEmpty(submission) && !ComposeHelpers.safeEquals(JsonFields.getString("status", "", submission), "failed")) {
+                    if (submission != null && !DeferredCalls.isEmpty(submission) && !isTerminalStatus(JsonFields.getString("status", "", submission))) {
                         repository.refreshSubmission(i);
                     }
                 }
